Native ads are blocked for a fixed 40 seconds after a tag is marked as shown, and apps cannot change that. Some screens want native ads to refresh sooner or later than that, and some want no throttle at all. Apps need a way to set this window themselves, via `AdManager.setNativeShowInterval`, with the current 40-second behaviour kept as the default.

Today `canShowNative` works like this. If `nativeShowTimes` holds a time for the tag, it compares `current - last` against the literal 40000. At or below that value, it treats the tag as blocked. Otherwise it falls through to `hasAdmobNativeAdWithTag`. The window is baked in as a bare number, unlike the interstitial side, which has `intervalSeconds` and a `setInterval` path. An app that shows native ads on a fast-scrolling list cannot shorten the window. One that wants ads to linger cannot lengthen it. One that throttles on its own has to live with a second throttle it does not want.

I want an instance field holding the window in milliseconds, initialised to 40000. Every existing caller then gets exactly today's result. A public static setter, `setNativeShowInterval`, writes it through `getInstance()`, the same way `updateNativeShowTime` reaches `nativeShowTimes`. `canShowNative` compares against that field instead of the literal. I am not folding the value into the `init` overloads. Those already carry the interstitial interval in seconds, and a second int there would be easy to confuse. The native window is also independent of the interstitial setup. Following the pattern of `intervalSeconds`, `setup` does not reset the field. An app can set it before or after `init` and keep it across re-inits.

For a value of 0 or less, I am making the throttle switch off entirely rather than keeping the `<=` comparison. With 0 and the old comparison, a check in the same millisecond as `updateNativeShowTime` would still be blocked. That is surprising for "no window". So `canShowNative` reads the interval once. It only looks up the show time when the interval is positive. The `hasAdmobNativeAdWithTag` check still runs whenever the tag is not blocked, so a tag with no entry still returns false. The inclusive bound stays as it is for positive values. The javadoc on `canShowNative` mentions the fixed 40000 ms, so it needs rewording to refer to the configurable window and the default. `updateNativeShowTime`'s comment stays true as written.

Some examples, assuming the tag has an entry. A tag is marked shown at 100000 ms and checked at 120000 ms. Both now and with the default afterwards, delta is 20000, and 20000 <= 40000 gives false. After `setNativeShowInterval(10000)`, the same check gives 20000 > 10000 and returns true. After `setNativeShowInterval(0)`, even a check at 100000 ms returns true. With the default, a check at exactly 140000 still gives false and one at 140001 gives true, matching the current comment.

Tests should pin down that the default still blocks right after `updateNativeShowTime`, as the existing "banner" cases probably expect. A shorter interval should let a tag through once the shorter window has passed. A zero interval should allow an immediate show. None of these should make an empty tag showable. Test setup that nulls `instance` also restores the default, so cases stay independent.

@@ -120,6 +120,12 @@
      */
     private HashMap<String, Long> nativeShowTimes = new HashMap<>();
 
+    /**
+     * Milliseconds a tag stays blocked after updateNativeShowTime; 0 or less disables the
+     * throttle. setup does not reset it.
+     */
+    private long nativeShowIntervalMillis = 40000;
+
 
     /**********************************************************************************************/
     /**********************************************************************************************/
@@ -322,19 +328,29 @@
     }
 
     /**
-     * A tag is blocked for 40000 ms after updateNativeShowTime, inclusive. For example, shown at
-     * 100000 ms, a check at 140000 gives 40000 <= 40000 and returns false, while 140001 passes if
-     * the tag has an entry.
+     * Sets how many milliseconds a tag stays blocked after updateNativeShowTime. 0 or less turns
+     * the throttle off; setup does not reset the value.
+     */
+    public static void setNativeShowInterval(long millis) {
+        getInstance().nativeShowIntervalMillis = millis;
+    }
+
+    /**
+     * A tag is blocked for the native show interval (40000 ms unless setNativeShowInterval changed
+     * it) after updateNativeShowTime, inclusive. For example, with the default, shown at 100000 ms,
+     * a check at 140000 gives 40000 <= 40000 and returns false, while 140001 passes if the tag has
+     * an entry. With an interval of 0 or less, only the entry matters.
      */
     public static boolean canShowNative(String tag) {
 
         boolean tagValid = true;
-
-        if(getInstance().nativeShowTimes.get(tag) != null) {
+        long interval = getInstance().nativeShowIntervalMillis;
+
+        if(interval > 0 && getInstance().nativeShowTimes.get(tag) != null) {
             long current = System.currentTimeMillis();
             long last = getInstance().nativeShowTimes.get(tag);
 
-            if((current - last) <= 40000) {
+            if((current - last) <= interval) {
                 tagValid = false;
             }
         }
